The print dialog lets the user choose a page range, but printing ignores it: every tile of the diagram goes to the printer, even when only pages 3 to 4 are asked for. On a large diagram, reprinting one spoiled sheet costs the whole stack.

Printing should honour the chosen range, counting pages from 1 in the order they print today. The dialog should start out offering the diagram's real page span. A range given backwards should still work. If there is no page to print, no print job should be started. Printing all pages must give the same pages as now.

doExecute opens a PrintDialog and gets a PrinterData back. The present lines check it for null and hand it to the Printer constructor. SWT also reports in that object whether the user asked for all pages or a range, through scope, startPage and endPage. The tile loops never consult those three fields, so the choice is lost as soon as the dialog closes.

The cause is in the shape of the loops. They step x and y directly in pixels, from a snapped origin until the right and bottom edges of the content are passed. No tile has a number, and nothing knows how many there will be until the loops have finished. A page range cannot be applied to something that is never counted, so numbering the tiles is the real work here and the filter itself is small.

Take tiles 800 wide and 1100 high, with content at x -150, y 0, width 1700 and height 2000. Under the present lines x visits -800, 0 and 800, because the right edge is 1550, and y visits 0 and 1100. That makes six tiles. If the user asks for pages 3 to 4, all six are still painted and printed, since neither loop condition mentions the range.

I want the count before the dialog opens, not only afterwards. The tile size comes from the diagram's print settings by way of PrintingHelper, and the content bounds come from the edit part. Neither expression takes the printer as an input, so that whole block can run ahead of the dialog. With the count in hand, the dialog can start with 1 and the last page as its range, which gives the user some idea of what the numbers mean.

For the count I prefer to describe the tiles as a grid: first column, first row, number of columns, number of rows. A draw2d Rectangle carries those four integers well enough and is already used throughout. The first column is the floor of the left edge over the tile width, exactly as the present start expression has it. The end column is the ceiling of the right edge over the tile width, and rows work the same way.

That has to give the same tiles as the loops do today. For the example, the first column is floor(-0.1875), which is -1, and the end is ceil(1.9375), which is 2. So there are three columns, and multiplying back by 800 gives -800, 0 and 800. When the right edge falls exactly on a tile boundary, say 1600, the ceiling is 2 and column 2 is left out, which agrees with the strict less-than in the present condition. Zero-sized content at the origin gives zero columns, just as the present loop would not run.

The obvious alternative is to keep the pixel loops, bump a counter inside them and skip what lies outside the range. That would filter correctly, but the total would stay unknown until the end. The dialog could not offer a sensible last page, and a range past the end would only be noticed after the job had begun. Running the same pixel loops twice, once to count and once to print, would mean keeping two copies of the stepping arithmetic in agreement.

Collecting all tile rectangles in a list is another possibility. It would work, but the grid already holds the same information in four numbers, and two nested loops over columns and rows keep the present order plain to see. They also leave the page painting inside the loops where it is, with pageArea built from the column and row times the tile size.

Numbering follows the present printing order: down each column, then on to the next one. In the example, page 1 is (-800, 0), page 2 is (-800, 1100), page 3 is (0, 0) and page 4 is (0, 1100). A request for 3 to 4 then prints exactly the last two of those. The counter runs over skipped tiles as well, so a tile keeps its number whichever range is chosen. That matters when someone reprints one sheet out of a stack they already hold.

The range needs a little care at its ends. I take the smaller of startPage and endPage as the first page and the larger as the last, so 5 to 2 is read as 2 to 5. The first page is never below 1 and the last never above the page count, so 4 to 99 on the six-page diagram prints 4, 5 and 6. Any scope other than PAGE_RANGE gives the full span. That includes SELECTION, which has no meaning in these lines and prints everything today, so it should go on doing that.

A range wholly outside the diagram, such as 9 to 12 with six pages, leaves a first page of 9 and a last page of 6. In that case I return before the Printer is created, so there is nothing to dispose and no job is started. The same test catches a diagram with no tiles at all, where the present code starts a job and then draws no page into it. This is a change someone could notice, but an empty job is of no use to anyone.

Moving the setup ahead of the dialog has one side effect: it now runs even when the user cancels. It reads the diagram, possibly creates default print settings, and does arithmetic. The default settings are only held in a local variable, as before, and these lines do not set them on the diagram. The page images are still created inside the loops, so the remark by the null check that nothing has been allocated yet remains fair.

The opening comment of the file says that doExecute asks for a printer first and then walks the tiles, which stops being true, so it has to be reworded. The worked example beside the loops moves to the grid calculation, where the floor and ceiling now live. Everything added is private to this @Deprecated handler, and the signature of doExecute stays as it is, so callers have nothing to adapt to.

A test should pin down the two calculations rather than real printing. For the grid, the example above should give first column -1 with three columns, a right edge of exactly 1600 should not add a column, and empty bounds at the origin should give no pages. For the range, with six pages, it should cover all pages, 3 to 4, 5 to 2, 4 to 99 and 9 to 12, the last leaving first above last. By hand, it is worth checking on each platform that the dialog really shows the offered span, since native dialogs probably differ in how they present it while all pages is selected.

@@ -1,8 +1,9 @@
 /*
  * Prints the current diagram by cutting the union of its top-level figure bounds into page-sized
  * tiles. Each tile is painted into an offscreen page image and sent to the printer as its own
- * page. doExecute asks for a printer, takes the tile size in pixels from the diagram's print
- * settings through PrintingHelper, and walks the tiles column by column. Each tile is painted in a
+ * page. doExecute takes the tile size in pixels from the diagram's print settings through
+ * PrintingHelper, lays a grid of tiles over the content, asks for a printer and a page range, and
+ * walks the tiles column by column, printing those inside the range. Each tile is painted in a
  * fixed order: the under-decoration layer, then the diagram figure, then every relation figure, so
  * relations land on top. flip rotates a page whose paper orientation differs from the printer's,
  * and transferImageToPrinter stretches the image into the printable area block by block.
@@ -45,6 +46,22 @@
 public class PrintHandler extends ExerdHandler {
 
 	/**
+	 * Computes the grid of tiles that covers the content, counted in tiles: x and y are the first
+	 * column and row, width and height the number of columns and rows. With tiles 800 wide and
+	 * content x -150, width 1700, the columns run from floor(-0.1875) = -1 up to, but not
+	 * including, ceil(1.9375) = 2, which puts tiles at pixel -800, 0 and 800.
+	 */
+	private Rectangle computeTileGrid(Rectangle contentBounds, Rectangle tile) {
+		double tileWidth = tile.width;
+		double tileHeight = tile.height;
+		int firstColumn = (int) Math.floor(contentBounds.x / tileWidth);
+		int firstRow = (int) Math.floor(contentBounds.y / tileHeight);
+		int endColumn = (int) Math.ceil((contentBounds.x + contentBounds.width) / tileWidth);
+		int endRow = (int) Math.ceil((contentBounds.y + contentBounds.height) / tileHeight);
+		return new Rectangle(firstColumn, firstRow, endColumn - firstColumn, endRow - firstRow);
+	}
+
+	/**
 	 * Starts from an empty rectangle at the origin, so the union also spans (0,0); children lying
 	 * only at x 200..500 still yield bounds from x 0 to 500.
 	 */
@@ -58,7 +75,27 @@
 
 	@Override
 	protected Object doExecute(ExecutionEvent event) throws ExecutionException {
+		Diagram diagram = getEditDomain().getCurrentDiagram();
+		PrintSettings printSettings = diagram.getPrintSettings();
+
+		// A diagram without stored print settings is printed with fresh factory defaults.
+		if (printSettings == null) {
+			printSettings = ExerdFactory.eINSTANCE.createDefaultPrintSettings();
+		}
+		PrintingHelper vp = new PrintingHelper(printSettings);
+		// The helper's print area in Mills units becomes a pixel rectangle whose width and height
+		// are the step between tiles.
+		PrecisionRectangle printAreaInMills = vp.computePrintAreaInMills();
+		PrecisionRectangle millsToPixels = vp.millsToPixels(printAreaInMills);
+
+		DiagramEditPart diagramPart = (DiagramEditPart) getGraphicalViewer().getEditPartRegistry().get(diagram);
+		Rectangle grid = computeTileGrid(computeContentBounds(diagramPart), millsToPixels);
+		int pageCount = grid.width * grid.height;
+
 		PrintDialog dialog = new PrintDialog(Display.getDefault().getActiveShell());
+		// Offers the whole diagram as the initial page range.
+		dialog.setStartPage(1);
+		dialog.setEndPage(Math.max(1, pageCount));
 		// SWT returns null when the dialog is cancelled; nothing has been allocated yet, so
 		// returning needs no cleanup.
 		PrinterData pData = dialog.open();
@@ -66,26 +103,18 @@
 			return null;
 		}
 
+		int firstPage = getFirstPage(pData);
+		int lastPage = getLastPage(pData, pageCount);
+		// An empty diagram or a range past the last page leaves nothing to print, so no job is
+		// started.
+		if (firstPage > lastPage) {
+			return null;
+		}
+
 		// Created before the try so the finally block disposes the printer on every path,
 		// including exceptions thrown while painting.
 		Printer p = new Printer(pData);
 		try {
-		Diagram diagram = getEditDomain().getCurrentDiagram();
-		PrintSettings printSettings = diagram.getPrintSettings();
-
-		// A diagram without stored print settings is printed with fresh factory defaults.
-		if (printSettings == null) {
-			printSettings = ExerdFactory.eINSTANCE.createDefaultPrintSettings();
-		}
-		PrintingHelper vp = new PrintingHelper(printSettings);
-		// The helper's print area in Mills units becomes a pixel rectangle whose width and height
-		// are the step between tiles.
-		PrecisionRectangle printAreaInMills = vp.computePrintAreaInMills();
-		PrecisionRectangle millsToPixels = vp.millsToPixels(printAreaInMills);
-
-		DiagramEditPart diagramPart = (DiagramEditPart) getGraphicalViewer().getEditPartRegistry().get(diagram);
-		Rectangle contentBounds = computeContentBounds(diagramPart);
-
 		p.startJob(diagram.getLogicalName());
 
 		GC printerGC = new GC(p);
@@ -93,13 +122,17 @@
 
 		// The printer counts as landscape only when its page bounds are wider than tall.
 		PaperOrientation printerOrientation = (p.getBounds().width > p.getBounds().height) ? PaperOrientation.LANDSCAPE : PaperOrientation.PORTRAIT;
-		// The first tile is snapped down to a multiple of the tile size. With tiles 800 wide and
-		// content x -150, width 1700, x starts at floor(-0.1875) * 800 = -800 and visits -800, 0
-		// and 800, stopping at 1600 because the right edge is 1550.
-		for (int x = (int) (Math.floor(contentBounds.x / (double) millsToPixels.width) * millsToPixels.width); x < contentBounds.x + contentBounds.width; x += millsToPixels.width) {
-			for (int y = (int) (Math.floor(contentBounds.y / (double) millsToPixels.height) * millsToPixels.height); y < contentBounds.y + contentBounds.height; y += millsToPixels.height) {
-
-				Rectangle pageArea = new Rectangle(x, y, millsToPixels.width, millsToPixels.height);
+		// Pages are numbered from 1, down each column first. Skipped tiles are counted too, so a
+		// tile keeps its number whatever range is printed.
+		int page = 0;
+		for (int column = grid.x; column < grid.x + grid.width; column++) {
+			for (int row = grid.y; row < grid.y + grid.height; row++) {
+				page++;
+				if (page < firstPage || page > lastPage) {
+					continue;
+				}
+
+				Rectangle pageArea = new Rectangle(column * millsToPixels.width, row * millsToPixels.height, millsToPixels.width, millsToPixels.height);
 
 				//한 페이지 그리기
 				Image image = vp.createImageForPage();
@@ -162,6 +195,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The first page to print, counted from 1. Every scope except a page range means the whole
+	 * diagram; a range given backwards, such as 5 to 2, is read as 2 to 5.
+	 */
+	private int getFirstPage(PrinterData pData) {
+		if (pData.scope != PrinterData.PAGE_RANGE) {
+			return 1;
+		}
+		return Math.max(1, Math.min(pData.startPage, pData.endPage));
+	}
+
+	/**
+	 * The last page to print, never beyond pageCount. It is lower than the first page when the
+	 * chosen range holds no page of the diagram.
+	 */
+	private int getLastPage(PrinterData pData, int pageCount) {
+		if (pData.scope != PrinterData.PAGE_RANGE) {
+			return pageCount;
+		}
+		return Math.min(pageCount, Math.max(pData.startPage, pData.endPage));
 	}
 
 	// rotates the page image; the given image is disposed
